The includeHidden option has no say over the end text of hidden composites: the main walk always drops it, while the end-of-node event always writes it. Hidden composites should contribute their end text exactly when includeHidden is on, so that extracted text keeps or omits hidden content consistently.

There are two places that write a composite's end text, and they disagree about hidden nodes. The branch in serialize tests textContent.isHidden() and drops the end text outright, without looking at the options. onNodeEvent, on event 4, only asks isFieldCode and then appends, so a hidden composite gets its end text there whatever the caller chose. A caller who turns includeHidden on therefore loses the breaks of hidden composites in the walk, and a caller who leaves it off can still pick up a stray one from the event.

Take a hidden composite that is not a field's code run and whose end text is a newline. With includeHidden on, the walk adds nothing for it today; it will add the newline. With includeHidden off, event 4 adds the newline today; it will add nothing. Hidden text inside such a composite is probably already governed by the same option, in which case the missing break makes it run into whatever follows.

I could just put opts.includeHidden into the condition in serialize, but that leaves the event ignoring the option in the other direction. One private check used by both places, reading the option from source, keeps them from drifting apart again. It belongs in this class because it also needs isFieldCode, which has to keep winning: a field's code run stays out even when hidden nodes are wanted. I leave isFieldCode itself alone, since it answers a different question and is public. The header comment also needs a touch, because it says hidden nodes never add their text.

Visible composites get the same answer from the new check as from both old conditions. The change that existing callers may notice with the option off is the end text that event 4 no longer writes for hidden composites, and that is intended. Tests should pin a hidden composite with the option on and off through both routes, a visible one in both settings, and a hidden code run with includeHidden on, which must still write no end text. Which trees make the iterator report event 4 still has to be checked to set up that case.

@@ -3,7 +3,8 @@
  * field characters or all of them when processAllFields is set, counts open fields in skipDepth: a
  * type-22 node opens one, and a type-23 separator or a type-24 end closes it, so the text between
  * is not written. A close with no open field clears everything collected so far. Other nodes add
- * their text unless hidden or opaque; isFieldCode keeps the leading code run of certain fields
+ * their text unless opaque, or hidden while includeHidden is off; the end text of a composite
+ * follows the same option on both routes. isFieldCode keeps the leading code run of certain fields
  * out, and onNodeEvent appends a composite's end text when the iterator reports event 4.
  */
 package layout;
@@ -104,9 +105,9 @@
                 if (serializer.current().isComposite())
                 {
                     CompositeNode textContent = (CompositeNode)serializer.current();
-                    // Composites add their end text unless hidden or the leading code run of a
-                    // field, as isFieldCode decides.
-                    if (!textContent.isHidden() && !serializer.isFieldCode(textContent))
+                    // Hidden composites add their end text only when includeHidden is set; the
+                    // leading code run of a field never does.
+                    if (serializer.writesEndText(textContent))
                     {
                         ListUtil.appendText(output, textContent.getEndText());
                     }
@@ -145,15 +146,24 @@
         return false;
     }
     
+    // Decides for the walk and for event 4 alike whether a composite's end text is written.
+    private boolean writesEndText(CompositeNode composite)
+    {
+        return (source.includeHidden || !composite.isHidden()) && !isFieldCode(composite);
+    }
+
     @Override
     public final void onNodeEvent(int depth)
     {
-        // Event 4 treats the current node as a composite and appends its end text unless it is a
-        // field's code run.
-        if (depth == 4 && !isFieldCode(current()))
+        // Event 4 treats the current node as a composite and appends its end text under the same
+        // rule as the walk in serialize.
+        if (depth == 4)
         {
             CompositeNode composite = (CompositeNode)current();
-            ListUtil.appendText(output, composite.getEndText());
+            if (writesEndText(composite))
+            {
+                ListUtil.appendText(output, composite.getEndText());
+            }
         }
     }
 }
